The component tests for the study page are hard to read because the same low-level steps are spelled out again and again: finding the study tabs, deciding whether they have arrived, reading a view's visibility, checking a boolean extra, and building an update event. The two waits for the tabs do not even agree on a page whose tab view is missing.

Have each step stated once, so every test reads as the behaviour it pins down. A missing tab view should count as "not ready yet" in both waits, and a failing extra check should name its extra. Every existing check must stay as strict.

What these tests pin down is simple enough: the study tabs appear, they are not doubled when the page is rebuilt, the routes set two extras, and only one biz_code changes the role. The lines that say so are buried under view lookups and map building. I count five spellings of the lookup of R.id.ele_mf_rg_study with its cast to RadioGroup, four chains of findViewById and getVisibility, three boolean extra checks and two hand-built update events.

The repetition is more than untidy, because the copies already differ. The first wait for the tabs fetches the group, checks it against null and then asks for a child count above zero. The wait after recreate() asks for the child count directly on whatever findViewById returns. If the view is absent on an early poll, the first condition says "not yet" while the second throws a NullPointerException inside the condition. Both waits mean the same thing, so they should share one definition.

That definition is the heart of the change. I add studyTabs, which only does the lookup and cast, and hasStudyTabs, which builds on it and keeps the null check. The stricter reading is the right one to keep: a page without its radio group certainly has no tabs, and a wait exists precisely to sit through that state. The comment explaining that the tabs are filled in after the page starts belongs on hasStudyTabs, since it now explains both waits.

Take concrete values. With a group of three children, both present conditions give true, and so does hasStudyTabs. With an empty group all of them give false. With no group at all, the first present condition gives false, the second throws, and hasStudyTabs gives false for both tests. If the view never turns up, the wait should then presumably run out under its label "the tabs", which says more than a bare NullPointerException, though how await reports that is its own affair.

The count comparison around recreate() must not be softened. It reads the number of children before the rebuild, waits, and demands the same number afterwards. I keep exactly that, with studyTabs(page.get()).getChildCount() on both sides. If the page starts with three tabs and a rebuild adds them again, the second count is six and the assertion fails, just as it does now. Comparing tab names instead is tempting, but it would change what the test says, and I want this to be a reshaping only.

The loop that collects the tab texts occurs once, so strictly it is not duplication. I still move it into studyTabNames, because it sits in the middle of the first test and hides the one line that matters there, the check that the list contains the "all" tab. The cast of each child to RadioButton stays, so a child of another type still fails loudly. The names list is still a local variable, so the failure message can still print all of it.

For visibility I prefer a small getter, visibilityOf, to an assertion helper. One of the four uses is a polling condition that compares against View.VISIBLE, and the other three are assertions, two for VISIBLE and one for GONE. A getter serves all four, while an assertion helper would leave the condition spelled out by hand. It takes the view id, and it deliberately has no null check: asking for the visibility of a view that does not exist is a mistake in the test or the page, and it throws today as well.

The extras hide a convention that deserves to be written down. Each check passes as the default the opposite of what it expects: the assertTrue calls pass false and the assertFalse call passes true. That is what makes an absent extra fail rather than slip through. Nothing in the lines says so, and a future check copied with the wrong default would pass on a missing extra without anyone noticing.

So assertExtra takes the expected value and derives the default as its negation. For the route main?is_show_back=false&channelRole=FALSE, the present check on channelRole calls getBooleanExtra with default true and expects false. The new one is called with expected false, computes default true and compares the same two values. If the extra is absent, the result is true in both forms and both fail. For is_show_back, expected true gives default false, again the same call.

The one visible difference there is the failure text. A bare assertTrue says nothing about which extra was wrong, whereas the new check uses the extra's name as the message and shows the expected and actual values. That matters a little more once the check lives in a shared method. The assertEquals overload with a message and two objects accepts the boxed booleans, so nothing new is needed from JUnit.

With that, assertFalse has no caller left, since the channelRole line is where it is used. Its static import goes too, so that no unused import stays behind. The assertTrue import remains, because the check on the tab names still needs it.

The role test builds two maps that differ only in biz_code and value and sends both through the same triggerEvent call. sendUpdate takes those two strings and does the rest. The order is unchanged: the foreign biz_code first, then the assertion that the role is still empty, then the real role change with "student". That order is essential, because checking the foreign event after the real one would prove something different. A fresh MapScriptable is made on each call, so nothing carries over from the first event to the second.

I considered moving these helpers to UcTestSupport, where await already lives. The tab lookup, the study page ids and this event are specific to this component, though, so private methods beside go are the better home. They are static because none of them touches mPage. They accept a plain Activity, which suits both the FragmentActivity of the first test and what page.get() returns in the second. I also keep calling page.get() inside the lambdas instead of storing the activity in a local, because recreate() may replace the instance and a stored one would then be stale.

No new test case is called for, since the tests themselves are what is being reshaped. What I need to confirm by running them is that all four still pass, and it is worth temporarily flipping one expected extra to see its name appear in the failure. It is also worth checking that a misspelled extra name fails for an expected true and for an expected false, because that is the property the derived default exists to protect.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +73,55 @@
         return UcTestSupport.nextStarted(EleStudyActivity.class);
     }
 
+    /**
+     * The radio group that holds the study tabs; null if the page does not have it.
+     */
+    private static RadioGroup studyTabs(Activity page) {
+        return (RadioGroup) page.findViewById(R.id.ele_mf_rg_study);
+    }
+
+    /**
+     * The tabs are filled in after the page starts, so the tests poll this until the radio group
+     * has children.
+     */
+    private static boolean hasStudyTabs(Activity page) {
+        RadioGroup tabs = studyTabs(page);
+        return tabs != null && tabs.getChildCount() > 0;
+    }
+
+    /**
+     * The texts of the study tabs, in the order they are shown.
+     */
+    private static List<String> studyTabNames(Activity page) {
+        RadioGroup tabs = studyTabs(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int visibilityOf(Activity page, int viewId) {
+        return page.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * The default is the opposite of the expected value, so an extra that is missing fails the check.
+     */
+    private static void assertExtra(boolean expected, Intent intent, String name) {
+        assertEquals(name, expected, intent.getBooleanExtra(name, !expected));
+    }
+
+    /**
+     * Triggers the update event that the component maps, with the given biz_code and value.
+     */
+    private static void sendUpdate(String bizCode, String value) {
+        MapScriptable data = new MapScriptable();
+        data.put("biz_code", bizCode);
+        data.put("value", value);
+        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), MutualComponent.EVENT_APP_UPDATE_DATA, data);
+    }
+
     @Test
     public void theMainPageOpensWithTheStudyTabs() throws Exception {
         assertTrue(AppFactory.instance().getComponent("com.nd.hy.elearning") instanceof MutualComponent);
@@ -81,21 +129,12 @@
         // Routing to forcestudy sets the static page type before the page is even created.
         assertEquals(MutualComponent.MUTUAL_COMPONENT_COMPULSORY_STUDY, Config.sPageType);
         final FragmentActivity page = UcTestSupport.open(intent, EleStudyActivity.class);
-        // The tabs are filled in after the page starts, so the test polls until the radio group
-        // has children.
-        UcTestSupport.await("the study tabs", () -> {
-            RadioGroup tabs = (RadioGroup) page.findViewById(R.id.ele_mf_rg_study);
-            return tabs != null && tabs.getChildCount() > 0;
-        });
-        RadioGroup tabs = (RadioGroup) page.findViewById(R.id.ele_mf_rg_study);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
-        }
+        UcTestSupport.await("the study tabs", () -> hasStudyTabs(page));
+        List<String> names = studyTabNames(page);
         // The whole list of names goes into the message, so a failure shows which tabs did appear.
         assertTrue(names.toString(), names.contains(page.getString(R.string.ele_mf_study_all)));
         // The back button is shown on the compulsory study page.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.iv_cancel));
     }
 
     @Test
@@ -108,17 +147,17 @@
         final ActivityController<EleStudyActivity> page = Robolectric.buildActivity(EleStudyActivity.class, go("forcestudy")).setup();
         // The body becoming visible marks the first load as done, so the tab count read next is
         // complete.
-        UcTestSupport.await("the body", () -> page.get().findViewById(R.id.ele_mf_rl_main).getVisibility() == View.VISIBLE);
+        UcTestSupport.await("the body", () -> visibilityOf(page.get(), R.id.ele_mf_rl_main) == View.VISIBLE);
         // Tab count before the rebuild; the same count afterwards shows the tabs were not added a
         // second time.
-        int tabs = ((RadioGroup) page.get().findViewById(R.id.ele_mf_rg_study)).getChildCount();
+        int tabs = studyTabs(page.get()).getChildCount();
         page.recreate(); // e.g. the screen turned: the retained main fragment builds its view again
-        UcTestSupport.await("the tabs", () -> ((RadioGroup) page.get().findViewById(R.id.ele_mf_rg_study)).getChildCount() > 0);
-        assertEquals(tabs, ((RadioGroup) page.get().findViewById(R.id.ele_mf_rg_study)).getChildCount());
+        UcTestSupport.await("the tabs", () -> hasStudyTabs(page.get()));
+        assertEquals(tabs, studyTabs(page.get()).getChildCount());
         // After the rebuild the loader stays hidden and the body shows, with no second loading
         // phase.
-        assertEquals(View.GONE, page.get().findViewById(R.id.ele_mf_rl_loader).getVisibility());
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.ele_mf_rl_main).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page.get(), R.id.ele_mf_rl_loader));
+        assertEquals(View.VISIBLE, visibilityOf(page.get(), R.id.ele_mf_rl_main));
     }
 
     @Test
@@ -127,26 +166,20 @@
         Intent main = go("main?is_show_back=false&channelRole=FALSE");
         assertEquals(MutualComponent.MUTUAL_COMPONENT_COMPULSORY_STUDY, Config.sPageType);
         // The URL asked for is_show_back=false, but the extra comes out true.
-        assertTrue(main.getBooleanExtra("is_show_back", false));
+        assertExtra(true, main, "is_show_back");
         // "FALSE" in the URL gives a false channelRole.
-        assertFalse(main.getBooleanExtra("channelRole", true));
+        assertExtra(false, main, "channelRole");
         // The URL value "no" still gives a true channelRole, while "FALSE" above gave false.
-        assertTrue(go("forcestudy?channelRole=no").getBooleanExtra("channelRole", false));
+        assertExtra(true, go("forcestudy?channelRole=no"), "channelRole");
     }
 
     @Test
     public void aRoleSwitchIsSavedOnlyForItsBizCode() {
-        MapScriptable other = new MapScriptable();
-        other.put("biz_code", "SOMETHING_ELSE");
-        other.put("value", "teacher");
-        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), MutualComponent.EVENT_APP_UPDATE_DATA, other);
+        sendUpdate("SOMETHING_ELSE", "teacher");
         // An event with any other biz_code leaves the role empty.
         assertEquals("", ElearningConfigs.getRole());
-        MapScriptable role = new MapScriptable();
-        role.put("biz_code", MutualComponent.USER_ROLE_CHANGE);
-        role.put("value", "student");
         // Only the USER_ROLE_CHANGE biz_code stores the event's value as the role.
-        AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), MutualComponent.EVENT_APP_UPDATE_DATA, role);
+        sendUpdate(MutualComponent.USER_ROLE_CHANGE, "student");
         assertEquals("student", ElearningConfigs.getRole());
     }
 }
